Rebuilding the basket tree gets disproportionately slow as the basket fills up. Each time the repository emits, the presenter goes through all entities again for every top-level basket to find its children, and goes through the previously shown list again to recover the expanded state. With many deleted lists, the work grows with the product of the two counts, and it is repeated on every emission.

The cost of a rebuild should grow roughly in line with the number of entities, apart from the sort. What the view receives must stay the same: baskets, their order, children and expanded state.

The slow part is the body of the `collectLatest` block on `getAllBasketEntity()`. It first filters `basketEntities` for `parentId == -1L`, sorts the result, and then maps every top-level entity to a `BasketWithChildren`. Inside that map step it runs `basketEntities.filter { it.parentId == id }`, which is a full pass over all entities for one basket. It also calls `baskets?.firstOrNull`, which walks the previously built list until it meets the same id.

Both inner scans are repeated for each top-level basket, so the total work is a product and not a sum. For 200 top-level baskets among 2,000 entities, the child search alone makes 200 times 2,000, or 400,000, `parentId` comparisons, on top of the 2,000 of the first filter. If the previous list holds the same 200 baskets, the expanded lookups add 20,100 id comparisons, because a basket at position k costs k of them. Any emission pays this again, even one that changes a single entity.

Neither scan needs to be there, because both answer a lookup by key. The children of a basket are the entities whose `parentId` equals its id, and the expanded flag is a yes-or-no question about an id. I therefore want to index the entities by `parentId` once per emission and gather the ids of the expanded baskets once per emission. The map step then only does hash lookups. The top-level entries fall out of the same index, since they are simply the group under -1, so the separate filter goes away too.

I put the two indexes into a small private nested class, `BasketLookup`, created at the start of each rebuild. It offers `topLevel`, `childrenOf` and `isExpanded`, so the chain in the collector still reads as a description of the tree. Two local maps in the collector would also work, but the rules about key -1 and missing groups would then sit in the middle of the sort and map chain. Because the property types inside the class are inferred, the lookups use the same key types that the present comparisons use.

A tempting alternative is to keep the set of expanded ids in a field and reuse it for the next emission. I reject it because the flag lives on the `BasketWithChildren` objects that are handed to the view, and the view probably flips it there when the user opens a basket. A stored set would miss those taps. Reading the flags from `baskets` at the start of every rebuild sees whatever the objects hold at that moment, much as the present code does.

Moving the rebuild to a background dispatcher is the other obvious idea, and I leave it out as well. It would hide the repeated scans without removing them. It would also open a window in which the user expands a basket after its flag has been read but before the new list replaces the old one, and that tap would be lost. Keeping the work where it runs today and making it cheap avoids that question entirely.

The order of statements matters here. The present code reads the old `baskets` while the right-hand side of the assignment is evaluated, so the old list is still in place. `BasketLookup` has to be constructed before `baskets` is reassigned, and it gets `baskets.orEmpty()`. On the first emission the field is null, the set of expanded ids is empty and every basket comes out collapsed, which is what `?: false` gives now.

A small example shows that the results agree. Take entities 1 ("A", parent -1), 2 ("B", parent -1), 3 (parent 1), 4 (parent 2) and 5 (parent 1), with basket 1 expanded in the previous list and basket 2 collapsed. The present lines make 5 comparisons in the first filter and 10 more for the children, and they produce basket 2 with child 4, collapsed, followed by basket 1 with children 3 and 5, expanded. The new lines group the 5 entities once into keys -1, 1 and 2, collect the set containing only id 1, and produce the same two entries in the same order.

Order inside the groups is worth checking, because children are deliberately left in repository order. `groupBy` appends each element to its group as it meets it, so children 3 and 5 stay in that sequence. The same holds for the group under -1, and since `sortedWith` is stable, two top-level baskets with equal names also keep their relative order. The comparator itself does not change.

Some edge cases need a definite answer. A basket without children has no group, so `childrenOf` returns an empty list, just as the filter yields an empty one. An entity whose parent is absent lands in a group that nobody asks for, so it stays out of the tree as it does today. An empty emission has no group under -1 and gives an empty list. The one theoretical difference is duplicate ids in the previous list: `firstOrNull` takes the first match, while the set answers true if any match is expanded. The ids are probably primary keys, so I accept that.

The memory cost is modest. The index holds one map and one list per distinct parent, and the lists for existing baskets are the very ones that go into `BasketWithChildren`, so nothing is copied a second time. The lookup object can be collected once the rebuild is over. Nothing changes for the rest of the program: the component still constructs `BasketPresenter` from the repository alone, and the delete-all dialog action still calls `onConfirmDeleteAllClicked` as before. The comments that explain how expanded state carries over do need to describe the new reading step.

A test should drive the presenter with a fake repository flow and compare the lists passed to `showBaskets`. It should pin the descending name order, the children in repository order, an empty child list, an orphaned entity that does not appear, and an emission after which an expanded basket is still expanded. It should also set `isExpanded` on an already shown object between two emissions, if that property is mutable, because that guards against someone later storing the ids across rebuilds. I would not assert on timings, since they would be fragile and the gain follows from the structure of the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the basket screen as a tree of top-level baskets with their children, rebuilt from the
  * repository's flow of basket entities on every emission and sent to the view. Expanded state
- * carries over between emissions because the last built list is kept in a field and read while the
- * next one is built. Click handlers ask the view for confirmation dialogs, and the confirmed
+ * carries over between emissions because the last built list is kept in a field and its expanded
+ * ids are collected before the next one is built. Each rebuild groups the entities by parent once
+ * and then looks up children and expanded state by id, so no list is scanned again for every
+ * top-level basket. Click handlers ask the view for confirmation dialogs, and the confirmed
  * actions call the repository, then update the view and analytics.
  */
 package com.quaronix.listsformagazine.ui.screen.basket
@@ -26,7 +28,8 @@
 ) : BasePresenter<BasketView>() {
 
     /**
-     * Null until the first emission, so every basket starts collapsed.
+     * Null until the first emission, so every basket starts collapsed. Each later rebuild reads the
+     * expanded entries of this list once, before the list is replaced.
      */
     private var baskets: List<BasketWithChildren>? = null
 
@@ -37,8 +40,13 @@
             // Top-level entries are those with parentId -1, sorted by name descending because o2
             // is compared before o1, so "B" comes before "A".
             repository.getAllBasketEntity().collectLatest { basketEntities ->
-                baskets = basketEntities
-                    .filter { it.parentId == -1L }
+                // Must be created before baskets is reassigned, because it reads the expanded
+                // state from the previously shown list.
+                val lookup = BasketLookup(
+                    basketEntities = basketEntities,
+                    shownBaskets = baskets.orEmpty()
+                )
+                baskets = lookup.topLevel()
                     .sortedWith { o1: BasketEntity, o2: BasketEntity ->
                         compareValues(
                             o2.name,
@@ -47,13 +55,9 @@
                     }
                     .map {
                         // Children keep the repository's order and are not sorted.
-                        val children: List<BasketEntity> = it.id.let { id ->
-                            basketEntities.filter { it.parentId == id }
-                        }
+                        val children: List<BasketEntity> = lookup.childrenOf(it)
                         // keep the expanded state from the previously shown list
-                        val isExpanded = baskets?.firstOrNull { reducedBasket ->
-                            reducedBasket.basket.id == it.id
-                        }?.isExpanded ?: false
+                        val isExpanded = lookup.isExpanded(it)
 
                         BasketWithChildren(
                             basket = it,
@@ -115,4 +119,41 @@
             viewState.showRestored(basketEntity)
         }
     }
+
+    /**
+     * Indexes for a single rebuild of the tree. Each input list is read once here, and every
+     * question asked afterwards is a hash lookup. An instance must not be kept for the next
+     * emission, because the expanded state of the shown baskets may have changed by then.
+     */
+    private class BasketLookup(
+        basketEntities: List<BasketEntity>,
+        shownBaskets: List<BasketWithChildren>
+    ) {
+
+        // groupBy keeps the order of basketEntities inside each group.
+        private val entitiesByParentId = basketEntities.groupBy { it.parentId }
+
+        private val expandedIds = shownBaskets
+            .filter { it.isExpanded }
+            .map { it.basket.id }
+            .toHashSet()
+
+        /**
+         * Entities with parentId -1, not sorted yet.
+         */
+        fun topLevel(): List<BasketEntity> =
+            entitiesByParentId[-1L].orEmpty()
+
+        /**
+         * Empty when no entity names this basket as its parent.
+         */
+        fun childrenOf(basketEntity: BasketEntity): List<BasketEntity> =
+            entitiesByParentId[basketEntity.id].orEmpty()
+
+        /**
+         * False for a basket that was not in the previously shown list.
+         */
+        fun isExpanded(basketEntity: BasketEntity): Boolean =
+            basketEntity.id in expandedIds
+    }
 }
